A phone number that already carries its own dialling code is handled badly. If someone types or pastes "+62 812-345" with Indonesia picked, the full number comes back as "+6262812345". A number set from outside with another country's code has the same fault, and the picker stays on the wrong country.

Wanted: a leading "+" with a known dialling code decides the country, both in what the picker shows and in what is read back, and the code appears only once. It keeps deciding while it stands in the field, even if another country is picked. A country given along with a matching number still wins.

The row holds two facts that can disagree: the country in the picker and whatever is in the number field. getNumber takes every digit of the field and puts the picked dialling code in front, so it assumes the field never holds a dialling code of its own. The field has the phone input type, which accepts "+", and numbers copied from contacts or messages often come in international form, so that assumption breaks easily.

With Indonesia picked and "+62 812-345" in the field, getNumber strips the text to "62812345" and returns "+6262812345". That looks like a number and nothing fails, so the wrong value would probably travel on to whoever stores or dials it. getRawText repeats the code as well, giving "+62 +62 812-345".

setNumber has the same weakness from the other side. It removes a prefix only when the number starts with the code of the country selected at that moment. Take "+6581234567" with no country and the picker on Indonesia: the prefix is "+62", nothing is cut, the field shows "+6581234567", and getNumber returns "+626581234567". The number itself says which country it belongs to, and that information is ignored.

So the rule I want is that a known dialling code at the start of the number decides the country. For the second example, assuming the country list holds Singapore under 65, setNumber moves the picker to Singapore, the field shows "81234567" and getNumber returns "+6581234567". For the first, the text stays as typed, the picker stays on Indonesia and getNumber returns "+62812345".

A smaller remedy would be to make getNumber return the digits with a plain "+" whenever the text starts with one. That repairs the one string but leaves the picker, and so the country reported to callers, contradicting the number. The field wrapping this row reads the country code and the dialling code from the selected country, so the selection has to be right too. I prefer to move the picker and let the reading methods keep trusting it.

Another option is to cut the dialling code out of the field as soon as it is recognised. While someone is typing that is unsafe, because codes can be prefixes of each other: "+1" is already a match, yet "+1242" may belong to a different entry. Rewriting text under the cursor is unpleasant as well. I leave the typed text alone, choose the longest matching code on each change, and skip the code only when the value is read. The picker may pass through one country on the way to another, which is harmless.

Several countries can share one code, so length alone does not settle it. When the best matches are equally long, the country already selected wins; otherwise the first in the list does. Someone with Canada picked who types "+1 416" therefore stays on Canada, provided the list gives both countries the code 1. When the activity is recreated, the text may be restored before the picker has its saved position, so a shared code could land on the first such country. The number is the same either way, but that case still has to be checked on a device.

setNumber needs more care, because callers pass a country deliberately. If the number starts with the code of the country selected after applying iso, that country must stay, even if a longer code elsewhere also fits. "+12425551234" given with "US" shows "2425551234" today and should go on doing so. Only when the selected country does not fit do I look for another. One consequence is that a number whose code contradicts the given country now follows the number.

The picker can also be changed by hand while a code stands in the field. Leaving that alone would recreate the original contradiction: "+65 8123" beside Indonesia would read as "+62658123". I make the picker listen to its own selection and return to the country the number names. That is a little strict, but it is one consistent rule, and deleting the code from the field frees the choice again. It cannot loop, because a selection is made only when the position differs from the current one.

Matching has to tolerate separators, since "+1 (242) 555" and "+1-242 555" are ordinary ways to write the same thing. I walk the characters after the "+", skip anything that is not a digit, and give up at the first digit that disagrees. The result is the position just after the code, which serves both recognition and cutting. For a plain "+62812" that is position 3, exactly the length of the present prefix, so the cut is the same. Spaces after the code are kept, so getRawText for "+62 812-345" has two spaces after "+62"; the wrapping field removes spaces before using that value and still arrives at "812345".

Some inputs deliberately keep their present result. Numbers without a leading "+" are untouched, so "0812" with Indonesia still gives "+620812". A "+" followed by a code no country has, or by only part of one, selects nothing and is read as it is now. A field holding only "+62" with Indonesia picked now yields an empty string instead of "+6262", which suits a method that promises to be empty when no number is typed. Registering the text listener in the constructor puts it ahead of any that callers add, and doing the work in onTextChanged means their callbacks already find the new country selected.

Tests should pin the two worked examples through getNumber, getRawText and the selected country. They should also cover a separator inside the code, a shared code keeping the current country, a longer code beating a shorter one when typed, a matching given country beating that longer code in setNumber, a null number, a bare dialling code and an unknown one. One more should pick another country while "+65 8123" is in the field and expect the picker to return to Singapore after layout, since the selection callback arrives only then.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 /**
  * International phone entry: a country picker showing the dialling code, and the number field.
+ * While the number starts with "+" and a known dialling code, that code decides the country.
  */
 public class IntlPhoneInput extends LinearLayout {
 
@@ -45,6 +49,7 @@
         numberText.setTextColor(ContextCompat.getColor(context, R.color.edittext_text));
         addView(numberText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         setEmptyDefault(Locale.getDefault().getCountry());
+        followTypedDialCode();
         showActiveMode();
     }
 
@@ -61,11 +66,16 @@
         }
     }
 
-    /** Shows a number, without its "+dialling code" prefix if it has one, for the given country. */
+    /**
+     * Shows a number, without its "+dialling code" prefix if it has one, for the given country.
+     * A number with the code of another country selects that country instead.
+     */
     public void setNumber(String number, String iso) {
         setEmptyDefault(iso);
-        String prefix = "+" + getSelectedCountry().getDialCode();
-        numberText.setText(number != null && number.startsWith(prefix) ? number.substring(prefix.length()) : number);
+        if (endOfDialCode(number, getSelectedCountry()) < 0) {
+            selectCountryOf(number);
+        }
+        numberText.setText(withoutDialCode(number));
     }
 
     public CountriesFetcher.Country getSelectedCountry() {
@@ -77,14 +87,14 @@
         return numberText.getText().toString();
     }
 
-    /** The dialling code and the number as typed, e.g. "+62 812-345". */
+    /** The dialling code, once, and the rest of the number as typed, e.g. "+62 812-345". */
     public String getRawText() {
-        return "+" + getSelectedCountry().getDialCode() + " " + getText();
+        return "+" + getSelectedCountry().getDialCode() + " " + withoutDialCode(getText());
     }
 
-    /** The full number in international form, e.g. "+62812345"; empty when none is typed. */
+    /** The full number in international form, e.g. "+62812345"; empty when no more than the code is typed. */
     public String getNumber() {
-        String digits = getText().replaceAll("[^\\d]", "");
+        String digits = withoutDialCode(getText()).replaceAll("[^\\d]", "");
         return digits.isEmpty() ? "" : "+" + getSelectedCountry().getDialCode() + digits;
     }
 
@@ -106,6 +116,77 @@
         setBackground(border(R.color.edittext_secondary));
     }
 
+    /** Keeps the picker on the country whose dialling code the number field starts with, if any. */
+    private void followTypedDialCode() {
+        numberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selectCountryOf(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectCountryOf(getText());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /** Selects the country with the longest dialling code that fits; among equals the selected one stays. */
+    private void selectCountryOf(String number) {
+        int selected = countrySpinner.getSelectedItemPosition();
+        int found = -1;
+        int longest = 0;
+        for (int i = 0; i < countries.size(); i++) {
+            int length = String.valueOf(countries.get(i).getDialCode()).length();
+            boolean better = length > longest || (length == longest && i == selected);
+            if (better && endOfDialCode(number, countries.get(i)) >= 0) {
+                found = i;
+                longest = length;
+            }
+        }
+        if (found >= 0 && found != selected) {
+            countrySpinner.setSelection(found);
+        }
+    }
+
+    /** The number after the selected country's "+dialling code", or all of it when it has no such prefix. */
+    private String withoutDialCode(String number) {
+        int end = endOfDialCode(number, getSelectedCountry());
+        return end < 0 ? number : number.substring(end);
+    }
+
+    /** The position after the country's "+dialling code", separators ignored; -1 if the number lacks it. */
+    private static int endOfDialCode(String number, CountriesFetcher.Country country) {
+        if (number == null || !number.trim().startsWith("+")) {
+            return -1;
+        }
+        String dialCode = String.valueOf(country.getDialCode());
+        int matched = 0;
+        int end = number.indexOf('+') + 1;
+        while (matched < dialCode.length() && end < number.length()) {
+            char c = number.charAt(end++);
+            if (c == dialCode.charAt(matched)) {
+                matched++;
+            } else if (Character.isDigit(c)) {
+                return -1;
+            }
+        }
+        return matched == dialCode.length() ? end : -1;
+    }
+
     private GradientDrawable border(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(ContextCompat.getColor(getContext(), R.color.edittext_background));
